The family entries carry an address split into province, city and area names plus a detail line. Nothing on the entry turns these into one readable address. Every screen that shows where a relative lives has to stitch the parts together itself. That repeats work, and it easily prints "null" for a missing part or shows a municipality name twice. I want each family entry to give its address as a single display string: missing or blank parts left out, a repeated name shown once, and optionally a separator between the parts.

UserDTO is a plain bean. The address lives in seven fields: provinceId, cityId and areaId, the matching provinceName, cityName and areaName, and addressDetail. Each has only a getter and a setter. The class comment states that every member is a plain accessor, and the field comment says each id and its name are set independently. A view that wants to show a relative's address must therefore call four getters and join the results. Because every name is a nullable String, a naive concatenation turns a missing city into the literal text "null". The entry itself is the natural owner of the rule for how its own address reads.

I will add two methods to UserDTO. formatAddress() joins the parts with nothing between them, which is how a Chinese postal address is normally written. formatAddress(String separator) puts a chosen separator between the parts it keeps. I considered building the string in the view models that already walk the parents, ourself and children lists. That would place the same logic in every screen that needs it, and the inner class is shared by all of them. I also avoided a getter-style name such as getFullAddress. A bean getter could surface as a new property to anything that introspects the class, and formatAddress keeps it clearly a computation rather than stored state.

The rules are as follows. The four parts are visited in order: provinceName, cityName, areaName, addressDetail. A part is skipped when it is null or contains only whitespace. A kept part is trimmed. A part equal to the last kept part is skipped, which covers municipalities whose province and city names are the same. The separator goes only between kept parts, so there is never a leading or trailing one. A null separator is treated as empty. When nothing survives, the result is an empty string rather than null, so a caller can bind it directly.

Take provinceName "北京市", cityName "北京市", areaName "朝阳区" and addressDetail "建国路1号". Today there is no way to ask the entry for this address, and a hand-built join gives "北京市北京市朝阳区建国路1号". With the new method, formatAddress() gives "北京市朝阳区建国路1号", and formatAddress(" ") gives "北京市 朝阳区 建国路1号". Now take an entry with only provinceName "广东省" and addressDetail "  " set. A hand-built join shows "广东省nullnull  ". The new method gives "广东省".

The ids play no part. The method reads names only, so an entry filled with ids but no names formats to an empty string. It is worth saying this next to the existing comment about id and name pairs, so nobody expects the ids to be resolved. The duplicate check compares only against the previous kept part. A name that reappears later, after a different part, is kept. That is deliberate, because genuinely different levels can share text.

Adding these methods makes the class header comment false: it says every member is a plain accessor. I will reword it to name formatAddress as the one exception, while keeping its point that list order and field agreement come from the code that fills the lists. Blank detection needs a small private static helper inside UserDTO. It sits after setShow so the accessors stay together. Being static and private, it adds no state, and it does not affect the entry's Serializable form, because no field changes.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. The lists on MyFamilyResponse are untouched, so the view models that index getOurself().get(1) for the spouse or iterate getChildren() still compile and get the same values. The class needs no new imports: StringBuilder and the String methods used are in java.lang.

A test should pin down several cases: the duplicate municipality name, skipping of null and whitespace-only parts, trimming, and the separator appearing only between kept parts. It should also check that a null separator behaves like an empty one, that an entry with ids but no names yields an empty string rather than null, and that a name repeated non-adjacently is kept.

@@ -3,8 +3,9 @@
  * UserDTO records one person's ids, name, phone, image link, birthday and age, and identity card
  * string. It also holds an address split into province, city and area ids with matching names plus
  * a detail line, a relation code and description, a position, and flags for binding, editing and
- * showing. Every member is a plain accessor, so the order within each list and agreement between
- * fields come from the code that fills them.
+ * showing. Apart from UserDTO's formatAddress methods, which join the place names and detail line
+ * into one readable string, every member is a plain accessor, so the order within each list and
+ * agreement between fields come from the code that fills them.
  */
 package com.galnevik.zpzz.bean;
 
@@ -58,7 +59,8 @@
         private int appUserId;
         /**
          * Each place id is paired with a name field, such as areaId with areaName, but setting one
-         * does not update the other.
+         * does not update the other. formatAddress reads only the name fields and addressDetail,
+         * never the ids, so an entry with ids but no names formats to an empty string.
          */
         private int areaId;
         private String areaName;
@@ -102,6 +104,42 @@
             return addressDetail;
         }
 
+        /**
+         * Joins provinceName, cityName, areaName and addressDetail with no separator, the way a
+         * Chinese postal address is usually written. Null or blank parts are skipped, parts are
+         * trimmed, and a part equal to the last one kept (as with a municipality whose province and
+         * city share a name) is written once. Returns an empty string when every part is missing.
+         */
+        public String formatAddress() {
+            return formatAddress("");
+        }
+
+        /**
+         * Same as formatAddress(), but puts separator between the parts that are kept. A null
+         * separator is treated as an empty one.
+         */
+        public String formatAddress(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            String[] parts = {provinceName, cityName, areaName, addressDetail};
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
+
         public int getAge() {
             return age;
         }
@@ -257,5 +295,9 @@
         public void setShow(boolean show) {
             isShow = show;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
